On the new-call screen, the typed number can only be submitted by tapping the call button next to the field. Pressing the keyboard's Go, Done or Send action, or Enter on a hardware keyboard, does nothing useful. These keys should place the call, or offer the picker, exactly as the button does.

Right now `onViewCreated` wires two things. `back` pops the back stack, and `number_action` passes the text of `number_input` to `onNumbers`. `onNumbers` is the only path that resolves the text and then calls, offers the picker or shows the invalid-number toast. The `EditText` itself has no listener. So when the user finishes typing and presses the keyboard action, `onNumbers` is never reached. Depending on the field's input type, the key either only closes the keyboard or does nothing. The user then has to look for the button.

The natural fix is an editor action listener on `input` that calls `onNumbers(input.getText().toString())`, the same call the button makes. I do not want a second way of resolving the text. Reusing `onNumbers` keeps the toast, the single-address call and the several-address picker the same for both entry points. The transfer screen extends this fragment and probably reuses this `onViewCreated`, so it gains the same behaviour through its own `onAddress` and `offer` overrides.

A soft keyboard reports an action id: Go, Done or Send, depending on the layout's `imeOptions`. I accept all three, because I don't want to depend on which one the layout sets. A hardware Enter key instead arrives with the null action id and a `KeyEvent` carrying `KEYCODE_ENTER`. That key fires a down event and an up event, so I only submit on `ACTION_DOWN`. I still consume both events, so the up event does not fall through and insert a line break. Any other action returns false and keeps its default handling. This needs two imports, `KeyEvent` and `EditorInfo`.

Take typing "1234" and pressing Go. Today nothing is resolved. With the listener, `onNumbers("1234")` runs, and if that makes an address it is called at once. Take "1234,5678" with a hardware Enter. The down event calls `onNumbers` once and the picker opens with two items. The up event is swallowed without a second call. A test should pin that one Enter press yields exactly one `onNumbers` call. It should also check that Next or other actions are not consumed.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,20 @@
         EditText input = view.findViewById(R.id.number_input);
         view.findViewById(R.id.back).setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         view.findViewById(R.id.number_action).setOnClickListener(v -> onNumbers(input.getText().toString()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                onNumbers(input.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onNumbers(input.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
